The position slider in the sound dialog is too crude to preview a sound with. It has only twenty steps whatever the length, shows no times, and ignores moves made with the keyboard: the knob shifts but playback stays where it was. While a sound plays, following it also writes the position back to the source on every tick. We want a finer slider with a time scale, a readout of elapsed and total time, and seeking however the user moves the knob. Following playback must never disturb it. With no sound loaded, the slider should be inactive and at zero.

The slider has two jobs in this dialog. It shows where the preview is, and it lets the user choose where the preview should be. Both go through the same Swing change event, so the code has to tell its own updates from the user's. At present it does that by asking getValueIsAdjusting in stateChanged, and that one test is behind most of what is awkward here.

getValueIsAdjusting is true during a mouse drag, but an arrow key on a focused slider simply sets a new value, and the flag stays false. The knob therefore moves, stateChanged sees a value that is not adjusting, and nothing seeks. If the sound is playing, the next tick puts the knob back; if it is paused, the knob stays at a place the source is not at. The second case is worse, because the dialog then shows something untrue.

Resolution is the next weakness. showSound sets the maximum to 20 for every sound, so one step of an 8 second sound is 0.4 seconds, and one step of a 75 second sound is 3.75 seconds. Finding the start of a particular noise is guesswork at that grain, and the knob visibly jumps instead of gliding.

Nothing tells the user the time either. The slider is created with setPaintLabels(true), but its setup gives it neither a label table nor a tick spacing, so there are no labels to paint. The info label gives the total length, yet the elapsed time appears nowhere in the code that moves the slider.

The tick branch has a quieter fault. After setting the slider it calls setPositionSec(pos) on the source, with the very position it is displaying. That is a seek to a place playback has probably just passed, repeated for as long as the sound plays. At best it does nothing, and at worst it causes small repeats or clicks. The display has no reason to write to the source, so that call goes.

To separate the two origins of a change event I remember the step the dialog last handled, in shownStep. showPosition records the step first and then calls setValue, so the resulting event arrives with a value equal to shownStep and is ignored. Any other value must come from the user, whether by drag or by key, and leads to a seek.

A boolean raised around setValue would also work for programmatic moves, but it handles the end of a drag less well. When the mouse is released, the slider fires once more because its adjusting state changes, although its value does not. With a boolean that event would look like a user move and would pull a playing sound back to where the knob was being held. Comparing steps ignores it, so releasing the knob still causes no extra seek, just as the present condition ensures.

For the grain I choose a fixed 200 steps rather than a fixed time per step. The slider's preferred width in pixels is of that order, so more steps would hardly show, and a key press stays useful for short and long sounds alike. A step per hundredth of a second would make the arrow keys nearly useless on a long recording. Because the range no longer depends on the sound, it can be set once when the slider is created.

Take an 8 second sound paused at 3.0 seconds. The present mapping gives 3.0 / 8 * 20 = 7.5, truncated to 7, which stands for 2.8 seconds. Pressing the right arrow moves the knob to 8 and the source stays at 3.0. Under the new mapping the knob stands at 75, the arrow takes it to 76, the source is sent to 8 * 76 / 200 = 3.04 seconds, and the readout says 0:03.04 / 0:08.00.

I round to the nearest step instead of truncating. A source may report a position slightly below the one it was given, and truncation would then draw the knob one step short. The step is also clamped to the slider's range, and this matters for more than tidiness: if the model clamped the value itself, it would differ from shownStep and the dialog's own update would pass for a user move. A length of zero maps to step 0, which avoids dividing by it.

Times are written as minutes, seconds and hundredths, since many of these sounds are probably short effects for which tenths would be too coarse. I round to whole hundredths before splitting, so 59.999 becomes 1:00.00 and never 0:60.00. The readout sits in the toolbar ahead of the play button, right beside the slider, so the surrounding layout needs no new row. The scale carries the start, the middle and the end; more labels than that would crowd at the slider's preferred width.

When the user moves the knob, the readout uses the time computed from the slider and not one read back from the source. A stopped source probably still reports zero until it plays again, and echoing that would contradict the knob. The stop branch goes through showPosition(0), so the knob and the readout return to zero together without a seek. The comments that explain seeking by the adjusting state, and the one about twenty steps, need rewording, since they would otherwise be false.

Before a file is loaded, the slider now shows a knob at 4 out of 10, which means nothing. I start it at zero and disabled, and showSound enables it once there is a sound to label. One thing remains to be checked against the source class: moving the knob to the very end seeks to the full length. A drag to the maximum already does that today, but the keyboard now gets there as well.

A test should pin down the separation of the two directions above all. Calling the display path with 3.0 seconds on an 8 second sound must leave the slider at 75 and make no setPositionSec call, while setting the slider to 76 from outside must make exactly one, with 3.04. Ending a drag without a change of value must make none. The formatter deserves cases for 0, 3.456 giving 0:03.46, 59.999 and 75 giving 1:15.00, and the mapping one for a zero length and one for a position beyond the end.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -82,6 +83,21 @@
      */
     private DecimalFormat lengthFormat = new DecimalFormat("0.##");
     
+    /**
+     * Number of steps the position slider is divided into, whatever the length of the sound; each
+     * step of an 8 s sound covers 0.04 s.
+     */
+    private static final int SLIDER_STEPS = 200;
+    
+    /**
+     * The slider step last handled by this dialog, either set by showPosition or taken over from
+     * the user in stateChanged. A change event carrying any other step is a move by the user.
+     */
+    private int shownStep = 0;
+    
+    /** Shows the elapsed and the total time of the current sound, blank until one is loaded */
+    private JLabel timeLabel;
+    
     /** Timer that can do some polling when sound is playing */
     Timer playbackTimer;
     
@@ -157,7 +173,8 @@
         stopButton.addActionListener(this);
         
         
-        // Slider moves go to stateChanged, which seeks only while the user is dragging.
+        // Slider moves go to stateChanged, which seeks on every move made by the user, be it with
+        // the mouse or the keyboard, and ignores the moves made by showPosition.
         positionSlider.addChangeListener(this);
         
         
@@ -193,11 +210,17 @@
 
         this.nameLabel.setText("Name:");
 
-        // Placeholder range shown before any sound is loaded; showSound switches the maximum to 20
-        // and the value to 0.
-        this.positionSlider.setMaximum(10);
+        // The range is the same for every sound. The slider rests at zero and stays disabled until
+        // showSound has a sound to label it for.
+        this.positionSlider.setMaximum(SLIDER_STEPS);
         this.positionSlider.setPaintLabels(true);
-        this.positionSlider.setValue(4);
+        this.positionSlider.setValue(0);
+        this.positionSlider.setEnabled(false);
+
+        // First in the toolbar, so the time stands right beside the slider.
+        this.timeLabel = new JLabel();
+        this.timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 8));
+        this.toolBar.add(this.timeLabel);
 
         this.toolBar.setFloatable(false);
         this.toolBar.setRollover(true);
@@ -323,11 +346,9 @@
             // Skipped while the user drags the slider, so the tick does not snap the knob back
             // under the mouse.
             if (!this.positionSlider.getValueIsAdjusting()) {
-                // Maps seconds onto slider steps, truncated toward zero; for example 2.5 s into a
-                // 10 s sound with a maximum of 20 gives 2.5 / 10 * 20 = 5.
-                int v = (int)(pos / this.currentSound.getLengthSeconds() * this.positionSlider.getMaximum());
-                this.positionSlider.setValue(v);
-                this.currentSource.setPositionSec(pos);
+                // Display only: the source is never sought from here, so following the playback
+                // cannot disturb it.
+                showPosition(pos);
             }
             // Playback ending on its own is detected here, since no other code resets the toggle
             // buttons and timer in that case.
@@ -408,9 +429,8 @@
                 this.currentSource.stop();
                 this.pauseButton.setSelected(false);
                 this.playButton.setSelected(false);
-                // This programmatic setValue does not seek, because stateChanged acts only while
-                // the slider value is adjusting.
-                this.positionSlider.setValue(0);
+                // Returns the slider and the time to the start without seeking the source.
+                showPosition(0);
                 this.playbackTimer.stop();
             }
         }
@@ -472,9 +492,11 @@
             str += "<b>Length: </b>" + lengthFormat.format(sound.getLengthSeconds()) + "sec";
             str += "</html>";
             this.infoLabel.setText(str);
-            // Twenty steps span the whole length, so each step of an 8 s sound covers 0.4 s.
-            this.positionSlider.setMaximum(20);
-            this.positionSlider.setValue(0);
+            // The slider always spans the whole length, so its scale is labelled anew for each
+            // sound.
+            labelSlider(sound.getLengthSeconds());
+            this.positionSlider.setEnabled(true);
+            showPosition(0);
             this.nameField.setText(sound.getName());
             // Long paths are shortened to 55 characters so the dialog does not grow too wide.
             this.pathLabel.setText(FileUtilities.getPathEllipsis(sound.getFilePath(), 55));
@@ -528,13 +550,80 @@
     @Override
     public void stateChanged(ChangeEvent evt) {
         if (evt.getSource() == this.positionSlider) {
-            if (this.currentSound != null && this.positionSlider.getValueIsAdjusting()) {
-                // Converts the slider step back to seconds; for example an 8 s sound at step 5 of
-                // 20 seeks to 8 * 5 / 20 = 2.0 s.
-                float pos = this.currentSound.getLengthSeconds() * this.positionSlider.getValue() / this.positionSlider.getMaximum();
+            int step = this.positionSlider.getValue();
+            // Events for the step already shown come from showPosition or from the end of a drag;
+            // neither asks for a seek.
+            if (this.currentSound != null && step != this.shownStep) {
+                this.shownStep = step;
+                float pos = stepToSeconds(step);
                 this.currentSource.setPositionSec(pos);
-            }
-        }
+                // Uses the requested time, as a stopped source need not report it before it plays.
+                showTime(pos);
+            }
+        }
+    }
+    
+    /**
+     * Moves the slider and the time readout to a playback position without seeking the source.
+     * Needs a current sound.
+     * 
+     * @param seconds Position to show
+     */
+    private void showPosition(float seconds) {
+        int step = secondsToStep(seconds);
+        // Recorded before setValue, whose change event is recognised in stateChanged by this step.
+        this.shownStep = step;
+        this.positionSlider.setValue(step);
+        showTime(seconds);
+    }
+    
+    /**
+     * Writes the given position and the length of the current sound into the time readout.
+     */
+    private void showTime(float seconds) {
+        this.timeLabel.setText(formatTime(seconds) + " / " + formatTime(this.currentSound.getLengthSeconds()));
+    }
+    
+    /**
+     * Maps seconds onto the nearest slider step; for example 2.5 s into a 10 s sound gives
+     * 2.5 / 10 * 200 = 50. The result always lies within the range of the slider, because
+     * showPosition relies on the slider taking it over unchanged.
+     */
+    private int secondsToStep(float seconds) {
+        float length = this.currentSound.getLengthSeconds();
+        if (length <= 0) return 0;
+        int step = Math.round(seconds / length * SLIDER_STEPS);
+        return Math.max(0, Math.min(SLIDER_STEPS, step));
+    }
+    
+    /**
+     * Converts a slider step back to seconds; for example step 50 of an 8 s sound gives
+     * 8 * 50 / 200 = 2.0 s.
+     */
+    private float stepToSeconds(int step) {
+        return this.currentSound.getLengthSeconds() * step / SLIDER_STEPS;
+    }
+    
+    /**
+     * Labels the start, the middle and the end of the slider with their times.
+     * 
+     * @param length Length of the sound in seconds
+     */
+    private void labelSlider(float length) {
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        for (int i = 0; i <= 2; i++) {
+            labels.put(SLIDER_STEPS * i / 2, new JLabel(formatTime(length * i / 2)));
+        }
+        this.positionSlider.setLabelTable(labels);
+    }
+    
+    /**
+     * Formats seconds as minutes, seconds and hundredths, for example 75.5 as 1:15.50. Rounding
+     * comes before the split, so 59.999 gives 1:00.00 and not 0:60.00.
+     */
+    private static String formatTime(float seconds) {
+        int hundredths = Math.round(seconds * 100);
+        return String.format("%d:%02d.%02d", hundredths / 6000, hundredths / 100 % 60, hundredths % 100);
     }
     
     @Override
